ChipColorTransition animates a chip's background and stroke between two scenes but ignores its label. When the scenes also use different text colors, the label jumps straight to its final color while the rest of the chip is still fading, so it can be hard to read against the half-blended background. Let a caller ask, when creating the transition, for the text color to be animated along with the other two. It must be opt-in: a transition created with no arguments behaves exactly as today. Once the animation finishes, the label must still have the end scene's per-state colors.

The transition captures two things from a chip, the background list and the stroke list, and its frame function blends the default colors of those lists. The label's text color is never captured, compared or written. Because the animated view is the one from the end scene, its label already has the final text color when the first frame runs. The background and stroke then fade underneath a label that has already finished changing.

This matters most when the two scenes invert the chip. Take a chip that goes from a black label on a light background to a white label on a dark one. Under the present code the label is white from the start, while the first frame puts the background back to its light start color. For the early part of the animation that is white text on a light chip.

The label belongs in this class rather than in a second transition next to it. The capture pass, the animator and the frame function are already here, and one animator guarantees that all three colors share the same fraction, which is exactly what keeps the label legible. A separate transition would need its own animator, kept in step through matching duration and interpolator settings at every place that uses it.

It has to be opt-in, though. The filter view components build their transitions with `ChipColorTransition()` and no arguments, and some of them may already treat text in another way, which would still have to be checked. If the label were animated unconditionally, those callers would see different behavior, and two animators could write the same text color. A constructor parameter `animateTextColor` that defaults to false avoids this. Since every constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

The option has to influence three things consistently. The capture step stores the chip's `textColors` under a new key only when the option is on. `createAnimator` reads that key with the same `as?` cast that the stroke uses, so a missing entry becomes null. `getTransitionProperties` must include the new key only when the option is on, because the framework compares those keys to decide whether a view changed at all. If the key were left out of that array, a chip whose text color alone differs would get no animator, and the option would appear to do nothing in that case.

With the option off, the property array holds the same two keys as now, nothing is stored for the text, and both text lists reach the frame function as null. The text branch requires both lists to be non-null, so `setTextColor` is never called. I prefer this to passing the flag down into the frame function as well, because the stroke already uses missing data as its signal to skip, and a second signal could drift out of step with the first.

The blending itself follows the stroke: take the default color of each list, evaluate at the animator's fraction, and write a list of two entries that both hold the blended color. I considered resolving each list against the chip's current drawable state instead, which would give a better path for a checked or disabled chip. But the frame function blends default colors everywhere else, and a label that follows a different rule from its background would be harder to reason about. A shared helper for the three blends is also tempting, but it would mean reworking the background and stroke code, which this feature does not need to touch.

The last frame is where the text has to differ from the stroke. A two-entry list with one color in both entries has lost every per-state color, and a label that stays that way after the animation would no longer turn gray when the chip is disabled. So when `animatedFraction` equals 1f, the frame function sets the captured end list itself instead of a blended copy. The cost is that a chip which is disabled at that moment fades toward the default color and then steps to its disabled color on the last frame. That is a small visible step, and it is better than a wrong color that remains.

I also thought about restoring the list from an animator end listener. That callback runs on cancellation too, and cancellation is what happens when a new transition takes over the same chip. Restoring the old end list at that point could briefly overwrite what the new transition is about to animate. Doing the restore on the frame with fraction 1f means that it happens only when the animation really reaches its end. It does rely on the interpolator returning exactly 1 at the end, which the usual platform interpolators do. An interpolator that ends somewhere else never triggers the restore, and that seems reasonable.

Here is how the values work out. Say the start text list has default 0xFF000000, and the end list has default 0xFFFFFFFF with a disabled entry of 0xFF9E9E9E. Today an enabled chip's label is 0xFFFFFFFF at every fraction, because nothing writes it. With the option on, the label is 0xFF000000 at fraction 0 and a gray between the two at 0.5. At fraction 1 the chip holds the end list itself, so an enabled label is white and a disabled one is 0xFF9E9E9E. If the blended list stayed in place instead, the disabled label would be white as well.

An interrupted animation works reasonably too. If a second transition starts halfway, its start capture reads the blended list, whose default color is the color on screen, so the label continues from there. One limit remains: if the interrupting scene change never sets a text color of its own, its end capture reads that same blended list, and the per-state colors do not come back. Scenes that differ in text color normally set a list, so I accept this.

Two effects should be clear to whoever turns the option on. A chip whose text color is the only difference now gets an animator, and that animator also runs the background and stroke code, just as a difference in stroke alone already does. And the capture of the text sits inside the block that needs a background list, so a chip without one gets no text animation either. I leave that condition alone, because `createAnimator` depends on the background being there.

Tests should pin both modes. With no arguments, `getTransitionProperties` returns the two existing keys, the captured values contain no text entry, and the label keeps the very same list through a full run. With the option on, two scenes that differ only in text color produce an animator. The default text color at a middle fraction should be compared with what `ArgbEvaluator` returns rather than with a hard-coded gray, since the exact blend is up to the platform. At the end, `textColors` should be the end scene's list, checked through its disabled color as well as its default.

@@ -1,9 +1,11 @@
 /*
- * Animates a Material Chip's background and stroke colors between two scenes. Both capture passes
- * store the chip's color lists under two keys. createAnimator reads them back and builds a 0-to-1
- * ValueAnimator. On each frame it calls applyChipColorFrame, which blends the default colors and
- * writes new color lists onto the chip. The stroke is animated only when both scenes stored a
- * stroke list.
+ * Animates a Material Chip's background and stroke colors between two scenes, and its text color
+ * too when that is asked for. Both capture passes store each of the chip's color lists under its
+ * own key. createAnimator reads them back and builds a 0-to-1 ValueAnimator. On each frame it calls
+ * applyChipColorFrame, which blends the default colors and writes new color lists onto the chip.
+ * The stroke is animated only when both scenes stored a stroke list, and the same goes for the
+ * text. The text differs in one way: its last frame sets the end scene's own list, not a blended
+ * one.
  */
 package app.transition
 
@@ -16,19 +18,33 @@
 import android.view.ViewGroup
 import com.google.android.material.chip.Chip
 
-class ChipColorTransition : Transition() {
+/**
+ * @param animateTextColor whether the chip's text color is blended together with its background
+ * and stroke. It is off by default, and the transition then never touches the text color.
+ */
+class ChipColorTransition(
+    private val animateTextColor: Boolean = false
+) : Transition() {
 
     companion object {
         private const val PROPNAME_CHIP_BACKGONUND_COLOR = "braredor:chip:chipBackgroundColor"
         private const val PROPNAME_CHIP_STROKE_COLOR = "braredor:chip:chipStrokeColor"
+        private const val PROPNAME_CHIP_TEXT_COLOR = "app:chip:chipTextColor"
         /**
-         * These keys are returned by getTransitionProperties, so they are the values the framework
-         * compares between a view's captured start and end values.
+         * These keys are returned by getTransitionProperties when the text color is not animated,
+         * so they are the values the framework compares between a view's captured start and end
+         * values.
          */
         private val transitionProperties = arrayOf(
             PROPNAME_CHIP_BACKGONUND_COLOR,
             PROPNAME_CHIP_STROKE_COLOR,
         )
+
+        /**
+         * Returned instead when the text color is animated, so that a chip whose text color is the
+         * only difference between the scenes still gets an animator.
+         */
+        private val transitionPropertiesWithText = transitionProperties + PROPNAME_CHIP_TEXT_COLOR
 
         private fun applyChipColorFrame(
                 argbEvaluator: ArgbEvaluator,
@@ -37,6 +53,8 @@
                 textView: Chip,
                 startStrokeColor: ColorStateList?,
                 endStrokeColor: ColorStateList?,
+                startTextColor: ColorStateList?,
+                endTextColor: ColorStateList?,
                 animator: ValueAnimator
         ) {
             // Each frame builds a two-entry list with pressed first and then the empty state set.
@@ -71,6 +89,25 @@
                 textView.chipStrokeColor =
                         ColorStateList(strokeDrawableState, strokeColors)
             }
+
+            // Both text lists are null unless the transition was asked to animate the text color.
+            if (startTextColor != null && endTextColor != null) {
+                if (animator.animatedFraction == 1f) {
+                    // The last frame sets the end scene's own list, so that its disabled and other
+                    // per-state colors still apply after the transition.
+                    textView.setTextColor(endTextColor)
+                } else {
+                    val textColor =
+                            argbEvaluator.evaluate(
+                                    animator.animatedFraction,
+                                    startTextColor.defaultColor,
+                                    endTextColor.defaultColor
+                            ) as Int
+                    val textColors = intArrayOf(textColor, textColor)
+                    val textDrawableState = arrayOf(state, defaultState)
+                    textView.setTextColor(ColorStateList(textDrawableState, textColors))
+                }
+            }
         }
     }
 
@@ -83,6 +120,10 @@
             val strokeColor = (values.view as? Chip)?.chipStrokeColor
             values.values[PROPNAME_CHIP_BACKGONUND_COLOR] = backgroundColor
             values.values[PROPNAME_CHIP_STROKE_COLOR] = strokeColor
+            // The text entry is left out altogether when the text color is not animated.
+            if (animateTextColor) {
+                values.values[PROPNAME_CHIP_TEXT_COLOR] = (values.view as? Chip)?.textColors
+            }
         }
     }
 
@@ -103,6 +144,9 @@
         // The as? cast turns a null stroke entry into null instead of failing.
         val startChipStrokeColor = startValues.values[PROPNAME_CHIP_STROKE_COLOR] as? ColorStateList
         val endChipStrokeColor = endValues.values[PROPNAME_CHIP_STROKE_COLOR] as? ColorStateList
+        // A text entry that was never stored becomes null in the same way.
+        val startChipTextColor = startValues.values[PROPNAME_CHIP_TEXT_COLOR] as? ColorStateList
+        val endChipTextColor = endValues.values[PROPNAME_CHIP_TEXT_COLOR] as? ColorStateList
         // The end view is the one animated. It shows the end scene's colors until the first frame
         // overwrites them.
         val view = endValues.view as Chip
@@ -116,6 +160,8 @@
                     view,
                     startChipStrokeColor,
                     endChipStrokeColor,
+                    startChipTextColor,
+                    endChipTextColor,
                     it
                 )
             }
@@ -123,5 +169,10 @@
         return animator
     }
 
-    override fun getTransitionProperties(): Array<String> = Companion.transitionProperties
+    override fun getTransitionProperties(): Array<String> =
+        if (animateTextColor) {
+            Companion.transitionPropertiesWithText
+        } else {
+            Companion.transitionProperties
+        }
 }
